Every state that reaches SeatMapActivity reloads the seat map HTML in the WebView, even when the address and the HTML are the same as before. A state that only brings new callbacks therefore throws away whatever the traveller has done in the page and starts it again. The page should stay as it is while its address and HTML are unchanged, with the latest callbacks always in force. A page that has logged a console error should still be loaded afresh by the next state, and subclasses should be able to ask for the same.

The observer on `viewModel.state` treats every state as a new page. It builds a `uri`, calls `loadDataWithBaseURL` with that `uri` and `state.seatMapHtml`, and then assigns `onSeatsSelected` and `onSeatsError` on `seatsWebApp`. Nothing compares the incoming state with the page that the WebView already holds, so the load is unconditional.

The two halves of that work have very different costs. Assigning the callbacks is cheap and invisible to the user. Loading replaces the document, so its script starts from nothing and any selection, scroll position or zoom held only in the page is gone. The state carries both the page and the callbacks, so a state that differs only in its callbacks still pays for a full load.

Two states show the effect. Suppose the first has segment 0 and the HTML `<p>A</p>`, and the second has the same segment, mode and HTML but a new `onSeatsSelected`. Today `loadDataWithBaseURL` runs twice, and the second call discards what the traveller did after the first. With the new check the first state loads the page, the second finds an equal page and skips the load, and the new `onSeatsSelected` is still assigned.

What identifies a page is the full address plus the HTML. Comparing only the HTML would be wrong, because `segmentIndex` travels in the query string and the page script probably reads it. If a third state keeps `<p>A</p>` but moves to segment 1, the address changes from `segmentIndex=0` to `segmentIndex=1`, and the page has to load again. Comparing the finished address string covers every query parameter without listing them a second time.

I hold the two values in a small private data class, `SeatMapPage`, and keep the last one in `loadedPage`. The generated equality compares string contents, so a state rebuilt with an equal but separate HTML string counts as the same page. I could compare whole state objects instead, but the callbacks are part of the state and are probably fresh lambdas each time, so that comparison would report a difference in exactly the case I want to catch. Filtering in the view model would not work either, because the callbacks still have to reach the bridge.

The `html` property is nullable in `SeatMapPage`, while the load call keeps receiving `state.seatMapHtml` directly. That way the data class makes no promise about the nullability of the state's property, and the argument passed to the WebView has the same type as it has today. The MIME type, the encoding and the null history URL stay as they are.

Skipping loads has one drawback. Today a repeated state also works as an accidental repair, because a page whose script has failed is replaced by the next state, whatever that state contains. If I only compared pages, a broken page would survive every identical state that follows. The WebView already reports trouble through `onConsoleMessage`, so a message at `ConsoleMessage.MessageLevel.ERROR` now also clears `loadedPage`. The next state then loads the page even if nothing in it has changed.

I deliberately do not reload at the moment the error is logged. Some console errors are harmless, such as a missing image, and a page that logs one each time it starts would then reload for ever. Waiting for the next state means that a page with errors behaves as it does now, and no worse. Warnings and lower levels leave `loadedPage` alone, since they do not suggest that the page has stopped working.

The page can also fail without writing to the console, for instance by calling the bridge's error callback. I do not want to wrap `onSeatsError`, because the callback belongs to the state and should be handed over untouched. Instead `discardLoadedPage` is protected, so a subclass that handles such a failure in `consume` can ask for a fresh load on the next state. Any subclass that relies on re-sending an identical state to reset a healthy page will need this call, and that still has to be checked in the existing subclasses.

Timing needs some care, but no locking. The state observer and the `WebChromeClient` callbacks both run on the main thread, so `loadedPage` has a single writer thread, and I state that requirement on the protected method as well. I set `loadedPage` before calling `loadDataWithBaseURL`, so an error logged by the new page always arrives after the assignment and is not overwritten. A late error from the previous document can clear the new record, but the only cost is one extra load on the next state.

The console handler now does two things: it logs, and it decides whether the page may be kept. I move it out of `onPostCreate` into a private inner class, `SeatMapConsoleClient`, where the rule can be documented next to the code. The message text, the mapping of severities to logger calls and the `true` return value stay the same. I stay with `WebChromeClient` and do not bring in a `WebViewClient` to watch loading, because installing one would change how the WebView treats links in the page.

A recreated activity needs no special handling. `loadedPage` is an ordinary property of the instance, so it starts as null alongside a new, empty WebView, and the first state always loads. Saving it across recreation would be a mistake, because it would claim that a page is present in a WebView that has never loaded one. The public surface only grows: `ErrorDialogCloseListener`, which takes a `SeatMapActivity` in its constructor, is unaffected.

Tests should pin down the decision and not the page itself. Two states with equal address and HTML should give one load, while the bridge ends up with the second state's callbacks. Changing only the segment, or only the HTML, should give a second load. An ERROR console message between two identical states should give a second load, and a WARNING should not. Calling `discardLoadedPage` should load nothing by itself, but should make the next identical state load the page once.

@@ -2,8 +2,9 @@
  * Shows a seat map web page in a WebView and connects it to the app. onCreate inflates the binding
  * that onPostCreate then needs. onPostCreate turns on JavaScript and DOM storage, exposes a bridge
  * object to the page script, and sends page console output to the logger by severity. Each state
- * from the view model reloads the HTML and rewires the bridge callbacks. Each effect goes to the
- * subclass's consume method. Subclasses supply gson, logger, viewModel and coordinator.
+ * from the view model rewires the bridge callbacks, but loads the HTML only when the page differs
+ * from the one already loaded or when that one was discarded. Each effect goes to the subclass's
+ * consume method. Subclasses supply gson, logger, viewModel and coordinator.
  */
 package com.eldevan.air.seats.map
 
@@ -37,6 +38,12 @@
     private val seatsWebApp by lazy { SeatWebApp(gson, logger) }
 
     /**
+     * The page the WebView was last told to load, or null when the next state has to load its page
+     * in any case. Used on the main thread only.
+     */
+    private var loadedPage: SeatMapPage? = null
+
+    /**
      * The positive button closes the flow through coordinator. The dialog can also be dismissed by
      * cancelling.
      */
@@ -63,6 +70,15 @@
 
     abstract fun consume(effect: Effect)
 
+    /**
+     * Makes the next state load its page even if the address and HTML are unchanged, for when the
+     * current page can no longer be used. The page on screen stays until then. Call this on the
+     * main thread.
+     */
+    protected fun discardLoadedPage() {
+        loadedPage = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindings = DataBindingUtil.setContentView(this, R.layout.activity_seat_map)
@@ -82,21 +98,7 @@
             settings.domStorageEnabled = true
             // Name under which the seat map page's script reaches the app
             addJavascriptInterface(seatsWebApp, "hopper_android_seats_v1")
-            webChromeClient = object : WebChromeClient() {
-                override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                    consoleMessage?.let {
-                        val message = "MAP JS: ${it.message()} -- From line ${it.lineNumber()} of ${it.sourceId()}"
-                        when (it.messageLevel()) {
-                            ConsoleMessage.MessageLevel.ERROR -> logger.e(message, SeatsWebViewException(message))
-                            ConsoleMessage.MessageLevel.WARNING -> logger.w(message)
-                            else -> logger.d(message)
-                        }
-                    }
-                    // Returning true marks the message as handled by this client, so the WebView
-                    // does not log it a second time.
-                    return true
-                }
-            }
+            webChromeClient = SeatMapConsoleClient()
         }
 
         viewModel.state.observe(this) { state ->
@@ -105,14 +107,21 @@
                 state.segment?.let { appendQueryParameter("segmentIndex", it.toString()) }
             }.build()
 
-            bindings.webView.loadDataWithBaseURL(
-                uri.toString(),
-                state.seatMapHtml,
-                "text/html",
-                "utf-8",
-                null
-            )
-            // Reassigned on every state so the bridge always calls the latest callbacks.
+            // Loading restarts the page and loses what the user did in it, so an unchanged page
+            // is kept.
+            val page = SeatMapPage(uri.toString(), state.seatMapHtml)
+            if (page != loadedPage) {
+                loadedPage = page
+                bindings.webView.loadDataWithBaseURL(
+                    page.url,
+                    state.seatMapHtml,
+                    "text/html",
+                    "utf-8",
+                    null
+                )
+            }
+            // Reassigned on every state, even when the page is kept, so the bridge always calls
+            // the latest callbacks.
             seatsWebApp.onSeatsSelected = state.onSeatsSelected
             seatsWebApp.onSeatsError = state.onSeatsError
         }
@@ -121,5 +130,31 @@
         }
     }
 
+    /**
+     * Sends the page's console output to the logger by severity. An error may mean that the page's
+     * script has stopped working, so it also discards the page and the next state loads it again.
+     */
+    private inner class SeatMapConsoleClient : WebChromeClient() {
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+            consoleMessage?.let {
+                val message = "MAP JS: ${it.message()} -- From line ${it.lineNumber()} of ${it.sourceId()}"
+                when (it.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> {
+                        logger.e(message, SeatsWebViewException(message))
+                        discardLoadedPage()
+                    }
+                    ConsoleMessage.MessageLevel.WARNING -> logger.w(message)
+                    else -> logger.d(message)
+                }
+            }
+            // Returning true marks the message as handled by this client, so the WebView
+            // does not log it a second time.
+            return true
+        }
+    }
+
+    /** What makes two pages the same: the full address, query included, and the HTML. */
+    private data class SeatMapPage(val url: String, val html: String?)
+
     class SeatsWebViewException(message: String) : Exception(message)
 }
